When the stored certificate cannot be found, the CA certificate information page shows a column of blank fields. Only the status line, which always reads "3", has any text, and nothing tells the user why the page is empty. The page should say clearly that no certificate was found, and show a visible placeholder for any field that has no value instead of leaving it blank.

Today `initData` calls `getCAInfo` and then passes each string field straight to `setText`. `getCAInfo` fills those fields only when `checkCertExist(caname)` returns true. Otherwise they stay null, so every text view shows nothing. The status view still gets the fixed "3", and the user sees a mostly empty screen with no explanation. The same happens on a smaller scale when the certificate exists but one lookup, for example index 4 for `key`, returns null or an empty string. That row simply shows nothing, and it is unclear whether the row failed to load or is just empty.

Two things are needed. The page must know whether a certificate was found, and empty values need a consistent placeholder. `getCAInfo` already computes `isCAExist`, so the simplest step is to return it instead of throwing it away. `initData` can then show a short `Toast` when it is false. I prefer this to re-checking the preference or testing whether `dn` is null in `initData`. A null `dn` could also mean one lookup failed while the certificate is present, and the existence check is the real answer. For the placeholder I add one small private helper that sets a fixed text ("未获取") when a value is null or only whitespace, and otherwise sets the value unchanged. All eight certificate fields go through it, so the rule lives in one place rather than in eight inline conditionals.

The status view keeps its fixed "3" exactly as before. I am not changing what it means, only the certificate fields and the added notice. The comment in `initData` that says the views stay empty when no certificate is found becomes false and has to be rewritten to describe the placeholder and the notice. The header comment's statement that every field stays null when the certificate is absent is still true, because the fields themselves are untouched and only their display changes. The Toast needs an `android.widget.Toast` import. The return type of `getCAInfo` changes from void to boolean, but the method is private and has no other caller.

Take two inputs. With a `caname` preference that names no installed certificate, the current code leaves all eight views empty and shows "3" for status. The new code shows "未获取" in all eight views, "3" for status, and a short "未找到CA证书" toast. With an existing certificate whose index 9 returns "3" and index 4 returns "", the current code shows "3" for version and a blank key row. The new code shows "3" for version and "未获取" for the key row, and no toast, because `isCAExist` is true.

A test should cover three cases: a missing certificate, where the toast appears and all eight views show the placeholder; a certificate with all fields present, where the text is unchanged and there is no toast; and a single empty or whitespace-only field, where only that row shows the placeholder.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.brivotia.mobile.android.cert.InfosecCert;
 
@@ -29,21 +30,32 @@
 	}
 
 	private void initData() {
-		getCAInfo();
-		// When no certificate was found these values are null, leaving the text views empty.
-		tvBanben.setText(version);
-		tvZhengshuSN.setText(sn);
-		tvZhengshuDN.setText(dn);
-		tvLssuerDN.setText(issuerDN);
-		tvShengxiao.setText(maketime);
-		tvShixiao.setText(losttime);
-		tvQianming.setText(sign);
-		tvMiyao.setText(key);
+		boolean isCAExist = getCAInfo();
+		// Null or blank values (always the case when no certificate was found) show a placeholder.
+		showValue(tvBanben, version);
+		showValue(tvZhengshuSN, sn);
+		showValue(tvZhengshuDN, dn);
+		showValue(tvLssuerDN, issuerDN);
+		showValue(tvShengxiao, maketime);
+		showValue(tvShixiao, losttime);
+		showValue(tvQianming, sign);
+		showValue(tvMiyao, key);
 		// The status text is fixed at "3", whether or not a certificate was found.
 		tvZhuangtai.setText("3");
+		if(!isCAExist){
+			Toast.makeText(this, "未找到CA证书", Toast.LENGTH_SHORT).show();
+		}
 	}
 
-	private void getCAInfo() {
+	private void showValue(TextView textView, String value) {
+		if(value == null || value.trim().length() == 0){
+			textView.setText("未获取");
+		}else{
+			textView.setText(value);
+		}
+	}
+
+	private boolean getCAInfo() {
 		// Created once and reused if the info is read again.
 		if(infosecCert==null)
 		infosecCert = new cn.com.brivotia.mobile.android.cert.InfosecCert();
@@ -62,6 +74,7 @@
 		    sign = infosecCert.getCertInfo(caname, 8);
 		    version = infosecCert.getCertInfo(caname, 9);
 		}
+		return isCAExist;
 	}
 
 	private void initView() {
